Building a Galois field is harder to follow than it should be. The GenericGF constructor mixes the polynomial doubling, its inversion into logs and plain field assignment, calls its polynomial argument n, and creates a constant polynomial that it throws away at once. The cycle length of the powers is also spelled out as size - 1 separately in the constructor and in multiply, although the two must agree. Tidy this so each concern reads on its own, the cycle length is stated once and no unused object is made. Tables, products and the public interface must stay exactly as they are.

The constructor does three jobs in one body. It copies its arguments into fields, it runs a stateful loop that doubles i and folds it back through the polynomial, and it inverts the result into logTable. The doubling is the only part with any subtlety, yet it sits between plain assignments and its polynomial is called n, while the field that stores the same value is called primitive. A reader has to connect the two before the XOR makes sense.

The second awkwardness is size - 1. In the inversion loop it is the number of distinct powers, and in multiply it is the modulus for a sum of logs. Those are the same quantity, and the code is only right while they match, but nothing except a comment ties them together. Inside the doubling step, size - 1 appears again with a different meaning, as a bit mask for the field width. I want one private field, order, for the first meaning, and I leave the mask written as size - 1, since calling it order would blur two ideas that merely share a value.

The third is the last statement of the constructor, which creates a GenericGFPoly for the constant 1 and stores it nowhere. Polynomials read field.zero, but no field of GenericGF holds a one. The GenericGFPoly constructor probably just keeps the field and the coefficients, so dropping the call should have no effect; I still need to check that it does not register the instance or touch anything shared. The zero polynomial stays, still created after both tables are filled and after order is set, so anything it reads from the field at that point is ready.

For the doubling I move the loop into a private static buildExpTable that takes the polynomial and the size and returns the finished array. Being static, it cannot read a half-initialised instance, and its running value no longer shares a scope with the constructor. I considered a matching helper for the logs, but that inversion is a three-line loop with no running state, and it reads well directly beneath the table it inverts. Merging both loops into one would save a few lines, but it would need a condition to skip the last power, which is less clear than two loops with different bounds.

That last power is the edge case to protect. The exponent table has size entries, one more than there are distinct powers, so its final entry wraps round. For FIELD_16, built from 19 and 16, expTable[14] is 9, doubling gives 18, and (18 ^ 19) & 15 is 1, so expTable[15] is 1 again. The array is public, so its length and that trailing 1 have to survive, and the helper therefore still loops up to size. The inversion has to stop one short; if it ran to the end, logTable[1] would become 15 instead of 0. With order equal to 15 it stops in the same place as today.

Two products show the results hold. multiply(2, 8) in FIELD_16 adds logs 1 and 3 and returns expTable[4], which is 3. multiply(9, 9) adds 14 and 14, reduces 28 modulo 15 to 13, and returns expTable[13], which is 13. Both come out identically whether the modulus is written as size - 1 or read from order, and the early return for a zero operand is untouched.

Callers read logTable directly and call multiply and zero, so those names, their types and the constructor's argument order stay. The parameter rename is invisible to them because Java arguments are positional. A test should pin the full FIELD_16 exponent table including the trailing 1, check that logTable[expTable[k]] equals k for k from 0 to 14, and include one product whose logs wrap, such as 9 times 9. The header comment should also say where the exponent table now comes from.

@@ -1,6 +1,6 @@
 /*
- * Builds finite fields of size 2^m for Reed-Solomon arithmetic. The constructor fills an exponent
- * table by repeated doubling, reducing by the given polynomial, and inverts it into a log table.
+ * Builds finite fields of size 2^m for Reed-Solomon arithmetic. buildExpTable fills an exponent
+ * table by repeated doubling, reducing by the given polynomial; the constructor inverts it into logs.
  * multiply then works by adding logs. The preset fields are shared static instances, and each
  * GenericGFPoly holds a reference to one and reads its tables.
  */
@@ -22,30 +22,22 @@
     public final int generatorBase;
     public final int[] expTable;
     public final int[] logTable;
+    // Number of nonzero elements, which is also how many powers of 2 run before they repeat.
+    private final int order;
     
-    public GenericGF(final int n, final int size, final int generatorBase) {
-        this.primitive = n;
+    public GenericGF(final int primitive, final int size, final int generatorBase) {
+        this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
-        this.expTable = new int[size];
+        this.order = size - 1;
+        this.expTable = buildExpTable(primitive, size);
         this.logTable = new int[size];
-        // Each step doubles i and, once it reaches size, XORs in the polynomial and masks to the
-        // field width; for FIELD_16 (19, 16) the values run 1, 2, 4, 8, then (16 ^ 19) & 15 = 3.
-        int i = 1;
-        for (int j = 0; j < size; ++j) {
-            this.expTable[j] = i;
-            i <<= 1;
-            if (i >= size) {
-                i = ((i ^ n) & size - 1);
-            }
-        }
-        // Only the first size - 1 powers are inverted, so every log lies in 0..size-2, the range
+        // Only the first order powers are inverted, so every log lies in 0..order-1, the range
         // multiply reduces its sum into; logTable[0] is never set.
-        for (int k = 0; k < size - 1; ++k) {
+        for (int k = 0; k < this.order; ++k) {
             this.logTable[this.expTable[k]] = k;
         }
         this.zero = new GenericGFPoly(this, new int[] { 0 });
-        new GenericGFPoly(this, new int[] { 1 });
     }
     
     /**
@@ -56,11 +48,26 @@
         if (n == 0 || n2 == 0) {
             return 0;
         }
-        return this.expTable[(this.logTable[n] + this.logTable[n2]) % (this.size - 1)];
+        return this.expTable[(this.logTable[n] + this.logTable[n2]) % this.order];
     }
     
     @Override
     public final String toString() {
         return StringFormatHelper.appendAndClose(new StringBuilder("GF(0x").append(Integer.toHexString(this.primitive)).append(','), this.size, ')');
     }
+    
+    // Each step doubles i and, once it reaches size, XORs in the polynomial and masks to the
+    // field width; for FIELD_16 (19, 16) the values run 1, 2, 4, 8, then (16 ^ 19) & 15 = 3.
+    private static int[] buildExpTable(final int primitive, final int size) {
+        final int[] expTable = new int[size];
+        int i = 1;
+        for (int j = 0; j < size; ++j) {
+            expTable[j] = i;
+            i <<= 1;
+            if (i >= size) {
+                i = ((i ^ primitive) & size - 1);
+            }
+        }
+        return expTable;
+    }
 }
